When the try-again screen gets arguments that contain a message but no `callerId`, the retry button does not treat this as "no caller". It redirects the host to fragment id 0, a screen nobody asked for. Only a fragment created with no arguments at all gets the intended "no fragment to redirect" failure. A missing message also turns the public message field into null, although the field is documented to start empty.

A missing caller id should count as no caller in every case. An explicit id, including 0, must still be honoured. A missing message should leave the field empty.

Today `onCreateView` reads the arguments into two public fields. If `args` is not null, it sets `callerId` to `args.getInt("callerId")` and `tryAgainMessage` to `args.getString("tryAgainMessage")`. The retry click compares `callerId` with -1. If they differ it calls `listener.onRedirect(callerId)`; otherwise it throws an `IllegalArgumentException` whose text includes the id. The field comment already admits the flaw: -1 means no caller, but if arguments exist without `callerId`, `getInt` yields 0.

The cause is the one-argument `Bundle.getInt`, which returns 0 for an absent key. The sentinel the fragment relies on is -1, and the bundle lookup knows nothing about it. So "arguments present, id absent" is silently mapped to a real-looking id. Only "no arguments at all" keeps the -1 that the field was initialised with.

Take arguments holding just `tryAgainMessage` = "Payment failed". Today `callerId` becomes 0. Tapping retry calls `onRedirect(0)`, and the host probably switches to whatever it associates with 0, or to nothing sensible. With the fix, `callerId` stays -1. The tap throws "No fragment to redirect, Fragment Id: -1", which is the same outcome a fragment with null arguments gets today. Now take arguments with `callerId` = 0 explicitly. Today and afterwards alike, `callerId` is 0 and retry redirects to 0. A caller that really means 0 is not broken.

That distinction decides the approach. I could treat 0 as "no caller" too, by testing `callerId > 0` or `callerId != 0` in the click handler. But that would refuse a legitimate id 0, and nothing in this fragment says 0 is invalid. The host builds the fragment and may well number its screens from 0. The two-argument `getInt(key, defaultValue)` is the honest fix. It returns the stored int whenever the key is present, including 0, and returns the default only when the key is missing or holds a non-int. Passing the fragment's own "no caller" value as that default keeps one meaning for -1 everywhere.

The message has the same shape of problem, in a milder form. The one-argument `getString` returns null for a missing key, so the public `tryAgainMessage` goes from its documented "" to null. `setText(null)` shows empty text, so the screen looks the same. But any code that reads the field afterwards gets a null it was not promised. `getString(key, "")` keeps the field at the empty default. It also maps a key stored with a null value to "", which is exactly what the display already did.

To keep the -1 from being scattered as a bare literal across the field initialiser, the default of the lookup, and the click check, I name it once as a private constant, `NO_CALLER`. I also add a small `hasCaller()` check that the click handler uses. The two argument keys become private constants as well, so the lookups cannot drift from each other. They stay private because the host presumably builds the bundle with the same literal strings, and those strings must not change. The bundle keys are a small protocol with the host, and I leave their values exactly as they are.

The reading moves into a private `readArguments(Bundle)` helper, called from the same spot in `onCreateView`. It keeps the current rule for null arguments: when `getArguments()` returns null, the fields are left as they are. I deliberately do not reset them in that case. The host creates the fragment with `new TryAgainFragment()`, and it might assign the public fields directly instead of passing a bundle. Resetting them would wipe such values, which the present code never does.

The click handler still reads `callerId` at tap time, not at listener-creation time. So the value written by `readArguments`, a few lines after the listener is installed, is the one used. The comment above the listener says the value comes from the arguments "a few lines below", and I adjust it to point at the helper. The exception type and its message text stay exactly as they are. Only the cases in which that branch is reached grow to include a bundle without an id.

Several comments become false or incomplete and need mending. The field comment's clause that "getInt yields 0" now describes the bug rather than the behaviour, so it is rewritten. It now says a missing id in present arguments also leaves "no caller". The inline comment about `getString` returning null and `setText` showing empty text no longer applies and goes away with the old block. The class header gains a sentence saying that arguments without an id count as having no caller and that a missing message shows as empty text.

Other things stay as they are: the two `onAttach` overloads, the cancel behaviour, and `onViewCreated` calling `setText(tryAgainMessage)`. The remaining nuisances in the attach code are unrelated to choosing the retry target, so I leave them for another change. One of them is the missing space before "didn't implement" in the log text. Another is that `listener` stays null for hosts that do not implement the interface. `BriviDexActivity` implements `TryAgainListener`, so the redirect path reaches a real listener there.

One caller is a test that shows the fragment with null arguments. Under both versions it ends with `callerId` -1 and `tryAgainMessage` "", because null arguments skip the reading entirely. Its expectations should therefore be unaffected.

A test for this should pin down four cases. Arguments without `callerId` leave `callerId` at -1 and make retry throw with "Fragment Id: -1". Arguments with `callerId` 0 keep 0 and redirect to 0 through the listener. Arguments with `callerId` 3 redirect to 3. Arguments without `tryAgainMessage` leave the field as "" rather than null, and the message view shows empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry screen with a message and two actions. Cancel finishes the host activity, and
  * retry asks the host, as TryAgainListener, to redirect back to the fragment whose id came in the
- * arguments. The id and message are read from the arguments in onCreateView, and the message is
- * shown in onViewCreated.
+ * arguments. The id and message are read from the arguments in onCreateView; arguments without an
+ * id count as having no caller, and a missing message shows as empty text. The message is shown in
+ * onViewCreated.
  */
 package brividex.ui.fragment;
 
@@ -26,11 +27,18 @@
     public Button retryButton;
     public Context context;
     public Bundle args;
+
+    private static final String ARG_CALLER_ID = "callerId";
+    private static final String ARG_TRY_AGAIN_MESSAGE = "tryAgainMessage";
+    private static final int NO_CALLER = -1;
+
     /**
-     * -1 means no caller, and it stays -1 when no arguments are given, so retry then throws
-     * instead of redirecting; if arguments exist but lack callerId, getInt yields 0.
+     * NO_CALLER (-1) means no caller. It stays so when no arguments are given and when the
+     * arguments lack callerId, so retry then throws instead of redirecting to a made-up id.
+     * An explicit callerId, 0 included, is kept as given.
      */
-    public int callerId = -1;
+    public int callerId = NO_CALLER;
+    /** Never set to null from the arguments: a missing message leaves it empty. */
     public String tryAgainMessage = "";
 
     public TryAgainListener listener;
@@ -79,26 +87,40 @@
             }
         });
 
-        // The click reads callerId when it is tapped, so the value set from the arguments a few
+        // The click reads callerId when it is tapped, so the value set by readArguments a few
         // lines below is the one used.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callerId != -1) {
+                if (hasCaller()) {
                     listener.onRedirect(callerId);
                 } else {
                     throw new IllegalArgumentException("No fragment to redirect, Fragment Id: " + callerId);
                 }
             }
         });
-        if (args != null) {
-            callerId = args.getInt("callerId");
-            // getString returns null when the key is missing, and setText then shows empty text.
-            tryAgainMessage = args.getString("tryAgainMessage");
-        }
+        readArguments(args);
 
         return rootView;
 
+    }
+
+    /**
+     * Copies the caller id and message out of the arguments. Without arguments the fields keep
+     * their values. A missing callerId becomes NO_CALLER rather than the 0 that getInt would
+     * return for an absent key, while a present callerId of 0 is kept as 0. A missing or null
+     * message becomes empty text.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        callerId = arguments.getInt(ARG_CALLER_ID, NO_CALLER);
+        tryAgainMessage = arguments.getString(ARG_TRY_AGAIN_MESSAGE, "");
+    }
+
+    private boolean hasCaller() {
+        return callerId != NO_CALLER;
     }
 
     @Override
